When a single-image row is reused, it keeps the height worked out for the remote image it showed before. A local drawable, a picture still loading or a failed load then sits in a frame shaped for something else, and an item with neither a resource nor a url keeps showing the previous item's picture. Each bind should depend only on its own item. Local drawables should get the same full-width, aspect-preserving height as remote images. Loading and failed states should use the layout's own height, and an item with no image should show the standard loading picture at that height.

The only place that touches the view's height today is onResourceReady. It divides the available width by the bitmap's width, multiplies the bitmap's height by that scale and writes the result into p.height. Nothing ever takes that number back. Once a remote image has arrived, the ImageView carries a fixed pixel height that belongs to that image, and it carries it into every later bind.

That matters because these rows are probably recycled, as holders with a separate creation step and a show step normally are. The second item bound to the same view starts with whatever the first one left behind. If the second item is also a remote image that loads, the mistake is corrected when its bitmap arrives. In the other cases it is not corrected at all.

Take a 1080px wide screen at density 3, so 24dp is 72px and 1008px remain. A 504 by 300 bitmap gives a scale of 2.0 and a height of 600. Bind the same view next to a local drawable of 1008 by 252. The present code clears Glide and calls setImageResource, and the height stays 600, more than twice what the drawable needs. With the new code the bind first goes back to the layout's height and then sets 252.

The same first item followed by a remote load that fails shows the other half of the problem. A failed load never reaches onResourceReady, so the view stays 600 high for as long as that item is on screen. While a slow load is pending it is also 600 high. After the change both states have the height from the layout, which is what a freshly inflated row has when its first load starts.

Local drawables have a gap even without recycling. The branch for a non-zero imageResID never computes a height, so a local image gets the layout's height on a fresh view and somebody else's height on a used one. The holder is meant to show one full-width image, and there is no reason for the aspect rule to depend on where the picture comes from. I therefore want one calculation that both sources go through.

The third case is an item with neither an id nor a url. The comment says outright that the view is left as it was, which on a reused view means the previous item's picture, while the click listener already follows the current bean. A tap would then open a page unrelated to what is shown. I prefer to clear any pending request and show ic_item_topic_news_load, which the remote branch should already use for its waiting and failed states. Hiding the row would be a bigger decision, and the holder gives no hint that it is wanted.

To return to the layout's height I need to know it. I read it in onViewCreated, right after the ImageView is found and before any bind can have changed it. Hard-coding WRAP_CONTENT would be simpler, but it would guess at what the layout says and could change how a fresh row looks. The value may be a pixel height or one of the negative layout constants; I only store it and write it back, so either kind works. This relies on the view having layout params at that point, which inflating against the parent should ensure, and the present height code depends on them too.

The reset goes at the top of the bind, ahead of the branches, and not inside each of them. That way local, remote and empty items all start from the same state, and a failed load needs no code of its own. Resetting in the failure callback instead would leave the old height in place during the whole wait, and it would do nothing for the other two cases. If Glide delivers a cached bitmap immediately, the reset has already happened, so the fitted height is written last and wins.

For the local branch I read the drawable back from the ImageView after setImageResource and use its intrinsic size. Decoding the resource just for its bounds would be extra work and would not suit vector drawables. Two odd results need care. The drawable can be null when the resource does not resolve, and a plain colour drawable reports -1 for both dimensions. In those cases there is no ratio to keep, so the layout's height simply stands. Without the check on the dimensions, -1 by -1 would give a scale of -1008 and a height of 1008, a large square nobody asked for.

The arithmetic itself stays as it is: screen width less 24dp, divided by the image width, then Math.round on the scaled height. Remote images that load therefore end at the same height as before, 600 in the example. The null check on imageView inside the callback goes away, since onViewCreated now reads from that view and a missing one would fail there first. The callback still returns false, so Glide goes on to set the bitmap itself.

Resetting on every bind does mean more height writes, so the setter skips the call when the height is already the wanted one. A row that never leaves its layout height triggers no extra layout request. A row that goes from one loaded image to another may briefly take the layout's height while the new picture is on its way. I accept that, because the old height says nothing about the new picture.

A test should bind one holder several times in a row and check the height after each step: a loaded 504 by 300 bitmap, then a 1008 by 252 drawable, then a failing url, then an item with no image. On the screen above that is 600, 252, and the layout's height twice, with the loading picture shown for the last. A local colour drawable should keep the layout's height. The comments at the top of the class and above the branches describe the old behaviour, so they have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Shows one full-width image that opens a web page when tapped, for the "tpl_single_image"
- * template. show prefers a local drawable resource over a remote url. For remote images, it
- * resizes the view's height once Glide delivers the bitmap, so the image keeps its aspect ratio.
+ * template. show prefers a local drawable resource over a remote url. Every bind starts from the
+ * height given in the layout. The height is then fitted to the image, at once for a local drawable
+ * and when Glide delivers the bitmap for a remote one, so the image keeps its aspect ratio.
  * The click listener is replaced on every bind, so it always uses the current bean.
  */
 package cn.com.galvevio.sports.feed.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 @AHolder(tag = "tpl_single_image")
 public class NewsSingleImageHolder extends AHolderView<NewsSingleImageHolderBean> {
     private ImageView imageView;
+    // The height the image view has in the layout, read before any image changes it.
+    private int layoutImageHeight;
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle bundle) {
@@ -46,6 +50,7 @@
     @Override
     protected void onViewCreated(View convertView) {
         imageView = convertView.findViewById(R.id.iv_image);
+        layoutImageHeight = imageView.getLayoutParams().height;
     }
 
     @Override
@@ -53,12 +58,19 @@
         if (bean == null) {
             return;
         }
+        // A reused view still has the height fitted to its previous image. Going back to the
+        // layout's height here also covers the time a remote image is loading and a failed load.
+        setImageHeight(layoutImageHeight);
         // A non-zero resource id wins. Any pending Glide request on the view is cleared first so
         // that a late remote load cannot replace the local drawable. With neither an id nor a url,
-        // the view is left as it was.
+        // the loading picture is shown.
         if (bean.imageResID != 0) {
             Glide.with(convertView.getContext()).clear(imageView);
             imageView.setImageResource(bean.imageResID);
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                fitImageHeight(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
         } else if (!TextUtils.isEmpty(bean.imageUrl)) {
             Glide.with(convertView.getContext())
                     .asBitmap()
@@ -73,26 +85,15 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Both branches return false, so Glide still sets the bitmap into the
-                            // view.
-                            if (imageView == null) {
-                                return false;
-                            }
-                            // 按屏幕宽度（减去左右边距）等比缩放高度
-                            float scale = (float) (ScreenUtils.getScreenWidth(imageView.
-                                    getContext())
-                                    - DensityUtil.dip2px(imageView.getContext(), 24.0F)) / resource.getWidth();
-                            // Scale is the available width divided by the bitmap's width. For
-                            // example, a 1080px screen less 24dp (72px at density 3) gives 1008 /
-                            // 504 = 2.0, so a 300px-tall bitmap makes the view 600px high.
-                            int l = Math.round(resource.getHeight() * scale);
-                            ViewGroup.LayoutParams p = imageView.getLayoutParams();
-                            p.height = l;
-                            imageView.setLayoutParams(p);
+                            fitImageHeight(resource.getWidth(), resource.getHeight());
+                            // Returning false lets Glide set the bitmap into the view.
                             return false;
                         }
                     })
                     .into(imageView);
+        } else {
+            Glide.with(convertView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_item_topic_news_load);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +108,29 @@
         });
     }
 
+    /**
+     * Fits the view's height to an image of the given size. A size that is not positive, such as
+     * the -1 a colour drawable reports, has no aspect ratio and leaves the height unchanged.
+     */
+    private void fitImageHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // 按屏幕宽度（减去左右边距）等比缩放高度
+        float scale = (float) (ScreenUtils.getScreenWidth(imageView.getContext())
+                - DensityUtil.dip2px(imageView.getContext(), 24.0F)) / width;
+        // Scale is the available width divided by the image's width. For example, a 1080px screen
+        // less 24dp (72px at density 3) gives 1008 / 504 = 2.0, so a 300px-tall image makes the
+        // view 600px high.
+        setImageHeight(Math.round(height * scale));
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams p = imageView.getLayoutParams();
+        if (p.height != height) {
+            p.height = height;
+            imageView.setLayoutParams(p);
+        }
+    }
+
 }
